Element converters can only get at what a source element was turned into by calling convertWithOtherConverter. That call converts the element if it has not been converted yet, and it only returns a single result. A converter sometimes just needs to ask which elements a source has already produced, for example to link to them, without starting a new conversion. This lookup should be possible, optionally restricted to a result type.

AbstractConverter keeps every conversion result in the `results` map. The key is the list of source element and result class. The private `convert` method fills that map: it creates the element with `onCreateModelElement`, stores it, adds it to the model and only then calls `onConvert`. Every other way to reach a result goes through `convertWithOtherConverter`. That method picks the first converter that is responsible and whose result class fits, and it converts the source when nothing is cached under exactly that key. As far as I know, element converters in the program reach this only through `convertWithOtherConverter` and `getModel`. Nothing lets them ask what already exists for a source without the risk of creating something.

I could look up `results` directly with the same key shape. That fails because of how the keys are built. The direct pass in `convert(Collection)` uses `elementConverter.getResultClass()`, while a caller of `convertWithOtherConverter` may pass a supertype. An exact-key lookup would therefore miss results that do exist. Scanning all of `results` for a matching source on every call would work, but it touches every entry. So I will keep a second map, `resultsBySource`, from source to the list of elements made from it in creation order. It gets filled in the same block that puts into `results`. A new public method, `getConvertedElements(source, resultClass)`, filters that list with `resultClass.isInstance`. It returns a fresh list, possibly empty, so callers can change it freely and never have to test for null.

The list entry is added right after `this.results.put`, before `onConvert` runs. A converter that recurses into other converters during `onConvert` can therefore already find the element being filled. That matches when the element becomes visible in `results` today. Conversion behaviour, the model contents and the return values of `convert` and `convertWithOtherConverter` all stay as they are. The new code only records and reads.

Edge cases: a source that was never converted yields an empty list. A source converted under two different keys, say once directly and once through a supertype request, yields both elements in creation order, which is the honest answer. Sources are matched with `equals`/`hashCode`, the same way the list keys of `results` match them. A test should convert an entity and check that the lookup returns exactly the created element for its own class and for `ModelElementI`. It should return nothing for an unrelated class, and the model's element count should be unchanged after the lookup.

Example: `PersistenceToFunctionConverter` converts an entity `e` directly into a `FunctionModule` `m`. Today the only way to get at `m` from elsewhere is `convertWithOtherConverter(FunctionModule.class, e)`, which happens to hit the cache. Asking with a class that a responsible indirect converter produces, and that was never requested for `e`, would instead create and add a new element. With the new lines, `getConvertedElements(e, FunctionModule.class)` returns `[m]` and `getConvertedElements(e, ModelElementI.class)` also returns `[m]`, both without converting anything. For an entity that was never converted, the result is `[]`.

@@ -21,6 +21,7 @@
 	private final List<AbstractModelElementConverter<?, ?>> elementConverters = new ArrayList<AbstractModelElementConverter<?, ?>>();
 	private final List<AbstractModelElementConverter<?, ?>> directElementConverters = new ArrayList<AbstractModelElementConverter<?, ?>>();
 	private final Map<List<Object>, ModelElementI> results = new HashMap<List<Object>, ModelElementI>();
+	private final Map<Object, List<ModelElementI>> resultsBySource = new HashMap<Object, List<ModelElementI>>();
 	private final Model model = new Model(this.getClass().getSimpleName());
 	private Capability capabilityContext;
 
@@ -69,6 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * @return the elements that the source has been converted into so far and that are instances of the
+	 *         result class, in the order of their creation; no conversion is triggered
+	 */
+	public <R extends ModelElementI> List<R> getConvertedElements(Object source, Class<R> resultClass) {
+		List<R> convertedElements = new ArrayList<R>();
+		List<ModelElementI> resultsOfSource = this.resultsBySource.get(source);
+		if(resultsOfSource != null) {
+			for(ModelElementI result : resultsOfSource) {
+				if(resultClass.isInstance(result)) {
+					convertedElements.add(resultClass.cast(result));
+				}
+			}
+		}
+		return convertedElements;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object convert(AbstractModelElementConverter elementConverter, Class<?> resultClass, Object source) {
 		List<Object> key = Arrays.asList(source, resultClass);
@@ -76,6 +94,12 @@
 		if(result == null) {
 			result = (ModelElementI)elementConverter.onCreateModelElement(source, null);
 			this.results.put(key, result);
+			List<ModelElementI> resultsOfSource = this.resultsBySource.get(source);
+			if(resultsOfSource == null) {
+				resultsOfSource = new ArrayList<ModelElementI>();
+				this.resultsBySource.put(source, resultsOfSource);
+			}
+			resultsOfSource.add(result);
 			elementConverter.setConversionDetails((ModelElement)result);
 			this.model.addElement(result);
 			elementConverter.onConvert(source, result);
